The consultation list always shows doctor avatars as plain square images. Screens that want rounded avatars, to match a rounded placeholder or the rest of the design, cannot get them without copying this adapter. Creating the adapter should optionally accept a corner radius in dp, so that loaded avatars are drawn with rounded corners of that size. Existing code that creates the adapter with only a context and a list must keep behaving exactly as it does today, with square avatars. Both the male and the female avatar settings should round the same way.

Today the constructor builds two DisplayImageOptions objects, manoptions and womanoptions, with two long builder chains. They differ only in the default drawable: man_doctor_default in one, womam_doctor_default in the other, each used for loading, for an empty URI and on failure. Neither chain sets a displayer, so Universal Image Loader uses its default one and shows the downloaded avatar as a plain rectangle. getView then picks one of the two option sets by the doctor's sex code and hands it to ImageLoader.displayImage. There is no way for a caller to change how the avatar is drawn.

The missing piece is an optional corner radius. The library the file already uses offers RoundedBitmapDisplayer in its display package, which takes a corner radius in pixels and can be set on the builder with displayer(...). This is the natural hook: the look of the image belongs in the options, and getView does not need to change at all. It keeps calling displayImage with whichever option set matches the sex code.

I add a second constructor that takes the list and a radius in dp. The existing two-argument constructor delegates to it with 0. The activity creates the adapter with getApplicationContext() and the item list, so that call keeps compiling and keeps getting unrounded avatars. The radius is given in dp, not pixels, because that is how the file already sizes things. The badge's width and height come from Constants.BADGEVIEWSIZE through ViewUtils.convertDpToPixel(..., context), cast to int, and I convert the radius the same way. A caller then gets the same visual size on every screen density.

Rather than write the rounding step twice into two nearly identical chains, I move the chain into one private helper that takes the default drawable and the radius in pixels. The helper returns the built options, and the constructor calls it once per drawable. This also removes the duplication that already makes the constructor awkward. If someone later changes caching or EXIF handling, they change it in one place, and the two sexes cannot drift apart. The builder calls inside the helper stay the same as today: the same three default-image settings, cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true). The existing Chinese comments stay on each builder line.

I considered a setter that rebuilds the options after construction. The options are built once and shared by every row, though. Changing them after rows have been displayed would leave images that were already drawn in the old style until they are loaded again. A constructor argument fits the "built once in the constructor" design that the file header describes. I also considered always rounding and choosing a fixed radius. That would change the look of the screen that uses the adapter today, which the task forbids.

For the edge cases, a radius of 0 or less must mean no rounding. For those values the helper does not call displayer at all, so the options come out the same as the current ones, and the library keeps its default displayer. I do not pass 0 into RoundedBitmapDisplayer. That would still route every bitmap through a rounded drawable for no visible gain and quietly change the drawing path for existing callers. Negative input is treated like 0: the constructor only converts positive values and otherwise passes 0 to the helper.

Two examples. With new ZixunAdapter(context, list), the helper is called with a radius of 0, no displayer is set, and both option sets equal today's, so avatars stay square. With new ZixunAdapter(context, list, 8), the radius is converted through convertDpToPixel. On a device where that works out to a factor of 2, which it probably does through the display density, the result is 16, and both manoptions and womanoptions round loaded avatars with a 16 px corner. A call with -3 behaves exactly like 0.

As far as I know, the library applies the displayer only to bitmaps it has loaded. The stub drawables shown while loading, for an empty URI or on failure are probably set on the view directly and stay as they are drawn. I keep the helper's comment careful and only promise rounding for the loaded avatar. I also update the field comment, which says the two option sets are identical except for the default drawable, so that it mentions the shared rounding. The file header gets a sentence about the optional rounding, and its claim that the option sets are built once in the constructor stays true.

The only other change is the import of RoundedBitmapDisplayer. Nothing in the ViewHolder changes, and neither do the badge setup, the topic, time and reply texts, or the order of work in getView. The activity reads the row's tag as a ViewHolder and reaches bv, and that still works because the holder and the tag are untouched.

A test should pin down three things. The two-argument constructor produces options whose displayer is the library default, not a RoundedBitmapDisplayer. A positive dp radius produces a RoundedBitmapDisplayer in both option sets. Zero and negative radii behave alike. It should also check that each option set still reports its own default drawable for loading, empty URI and failure, and that both still cache in memory and on disk.

@@ -2,7 +2,8 @@
  * Lists consultation threads: each row shows the doctor's avatar, the topic, the last reply time,
  * and the last replying doctor or a "not replied" label. A badge appears when the thread's
  * messageId is positive. The avatar's placeholder and fallback image depend on the doctor's sex
- * code, using one of two option sets built once in the constructor.
+ * code, using one of two option sets built once in the constructor. Loaded avatars can optionally
+ * be drawn with rounded corners, using a radius in dp given to the constructor.
  */
 package com.dornevio.customer.pec.adapter;
 
@@ -23,6 +24,7 @@
 import com.dornevio.customer.pec.view.BadgeView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
 
@@ -34,31 +36,42 @@
 	private Context context;
 	/**
 	 * Identical except for the default drawable, which is shown while loading, for an empty URI or
-	 * on failure.
+	 * on failure. Both share the corner rounding chosen in the constructor.
 	 */
 	private DisplayImageOptions manoptions,womanoptions;
 	
 	public ZixunAdapter(Context context, List<ZiXun> zixuns) {
+		this(context, zixuns, 0);
+	}
+
+	/**
+	 * @param avatarCornerRadiusDp corner radius of loaded avatars in dp; 0 or less keeps them square
+	 */
+	public ZixunAdapter(Context context, List<ZiXun> zixuns, int avatarCornerRadiusDp) {
 		this.context = context;
 		setItems(zixuns);
-		manoptions = new DisplayImageOptions.Builder() 
-		.showImageOnLoading(R.drawable.man_doctor_default) // 设置图片下载期间显示的图片
-		.showImageForEmptyUri(R.drawable.man_doctor_default) // 设置图片Uri为空或是错误的时候显示的图片
-		.showImageOnFail(R.drawable.man_doctor_default) // 设置图片加载或解码过程中发生错误显示的图片
+		int cornerRadiusPx = avatarCornerRadiusDp > 0
+				? (int) ViewUtils.convertDpToPixel(avatarCornerRadiusDp, context) : 0;
+		manoptions = buildAvatarOptions(R.drawable.man_doctor_default, cornerRadiusPx);
+		womanoptions = buildAvatarOptions(R.drawable.womam_doctor_default, cornerRadiusPx);
+	}
+
+	/**
+	 * Builds avatar options around one default drawable, shown while loading, for an empty URI or
+	 * on failure. A positive radius rounds the corners of the loaded avatar.
+	 */
+	private DisplayImageOptions buildAvatarOptions(int defaultRes, int cornerRadiusPx) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		.showImageOnLoading(defaultRes) // 设置图片下载期间显示的图片
+		.showImageForEmptyUri(defaultRes) // 设置图片Uri为空或是错误的时候显示的图片
+		.showImageOnFail(defaultRes) // 设置图片加载或解码过程中发生错误显示的图片
 		.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 		.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-		.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-		.build(); // 创建配置过得DisplayImageOption对象
-		
-		womanoptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.womam_doctor_default) // 设置图片下载期间显示的图片
-		.showImageForEmptyUri(R.drawable.womam_doctor_default) // 设置图片Uri为空或是错误的时候显示的图片
-		.showImageOnFail(R.drawable.womam_doctor_default) // 设置图片加载或解码过程中发生错误显示的图片
-		.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-		.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-		.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-		.build(); // 创建配置过得DisplayImageOption对象
-		
+		.considerExifParams(true); // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+		if (cornerRadiusPx > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx)); // 圆角显示
+		}
+		return builder.build(); // 创建配置过得DisplayImageOption对象
 	}
 
 	@Override
